The oven only brings its contents to clients when the chunk is first sent. After that, nothing pushes a fresh update packet when stacks go in or out through the menu, a hopper or a command. Clients keep whatever they saw first until the chunk reloads.

Loading also breaks its own promise. When the saved compound names a loot table, the old stacks are kept rather than cleared, so earlier contents can mix with what is loaded.

The oven should resend itself to clients, from the server only, whenever its contents change. Every load should start from empty slots.

The class already builds an update packet. getUpdatePacket wraps this entity with class_2622.method_38585, and method_38235 hands that packet out. method_16887 returns method_38244, so the packet carries the same compound that method_11007 writes. That covers the first send of a chunk. Nothing in the class asks for the packet again later. method_5431 is not overridden, so a change to the stacks only marks the block entity as needing to be saved. Clients keep the stacks from their first packet until the chunk is sent again. The file header says the oven "syncs to clients through an update packet", but that is only true once per chunk load.

Here is a concrete case. A player opens the oven and drops a stack into slot 0. The server list now holds that stack in slot 0 and empty stacks in slots 1 to 8. The slot's change probably reaches method_5431 on the oven. Today that call saves the change and goes no further. A client-side copy of the oven still holds nine empty stacks. With the change, method_5431 runs super and then tells the world to update listeners at field_11867. The world then sends the block and its entity again. The client's copy runs method_11014 on a compound whose item list names slot 0, and it shows the new stack.

The right hook is method_5431. Every path that changes contents through the inventory interface probably ends there already: slots in the menu, hoppers, and the removal helpers in class_2621. One override catches them all, so no single entry point needs its own call. I have two reasons not to override every setter. It would copy what the base class does. It would also still miss any path that only marks the entity dirty.

The notification must happen only on the server and only when there is a world. I read the world through method_10997. If it is null, which is the case for an oven built bare the way the tests build one, nothing happens. If method_8608 says the world is a client world, nothing happens either, because a client has nobody to send to. Otherwise I call method_8413 with the position, the current state from method_11010 passed as both the old and the new state, and flag 3. The state is unchanged, so no block changes. Only the resend is requested. Updating listeners does not call back into method_5431, so this cannot recurse.

method_11281 replaces the whole list in one step. That changes what the oven holds as much as any slot write does. Today it only assigns the field. I also mark the entity dirty there, so a list swapped in from outside is saved and synced like any other change.

Syncing more often puts more weight on method_11014, because clients now run it on every change. That exposes the second weakness. Today the method replaces the list only when method_11283 returns false. When the compound names a loot table, method_11283 returns true, the existing list is kept, and class_1262.method_5429 fills into it. method_5429 only sets slots that the compound mentions. method_11007 writes no items while a loot table is set. So an oven that already held stacks and then loads a loot-table compound keeps its old stacks. The comment there claims that old stacks never mix into the loaded ones, which is not true for that branch.

The fix is to always start from a fresh list. I still call method_11283 so the loot table is picked up. I then replace the stacks with a new class_2371 of method_5439 empty entries, which is 9, and then call method_5429. Two cases show the difference.

Take a compound with no loot table and an item list naming slot 0. Today the list is replaced, and the result is the stack in slot 0 and eight empties. With the change the result is the same.

Take a compound with a loot table and no items, loaded into an oven whose slot 4 holds a stack. Today slot 4 keeps that stack. With the change all nine slots are empty until the loot is rolled.

Reading the size from method_5439 before the swap is safe. It is the old list's size, and the list never changes length.

One alternative would be to drop the method_11283 guard and always clear, but then skip reading items when a loot table is present. That would change what a hand-made compound carrying both a loot table and items loads into. Today such a compound fills its items, so I keep calling method_5429 unconditionally. Only the clearing becomes unconditional.

Supporting edits: method_10997 returns class_1937, so I import it. The header comment, the getUpdatePacket javadoc and the comment in method_11014 are reworded so they no longer promise less, or more, than the code does.

Nothing that callers use today changes shape. Construction through OvenBlock and the block entity type still goes through the same two-argument constructor. The round trip in the tests still works unchanged: building a second oven and feeding it method_38244 from the first, and feeding a client copy the compound taken out of method_38235. A freshly constructed oven has empty slots, so always clearing before reading gives the same result there. The tests' ovens have no world, so the new notification is a no-op for them. The menu, the slot arrays from method_5494 and the insert and extract answers are untouched.

A test should pin down both halves. For loading: fill slot 4 of an oven and load a compound that only names a loot table. All nine slots should come back empty, and method_5442 should be true. Then load a compound naming slot 0 and check that only slot 0 is filled. For syncing: an oven placed in a server world should schedule a block update at its position when a stack is set through a slot. The same call on an oven without a world should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Block entity for the oven, the same nine-slot container as the microwave apart from its type and
- * names. It saves its stacks to a compound and restores them, syncs to clients through an update
- * packet, and opens a class_1707 menu over its slots. Any side may insert or extract any stack in
- * any slot.
+ * names. It saves its stacks to a compound and restores them into freshly emptied slots, syncs to
+ * clients through an update packet that is resent from the server whenever its contents change,
+ * and opens a class_1707 menu over its slots. Any side may insert or extract any stack in any
+ * slot.
  */
 package me.galrolia.toomuchfood.block.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1707;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2371;
@@ -49,13 +51,13 @@
 	public void method_11014(class_2487 compound)
 	{
 		super.method_11014(compound);
-		// If method_11283 returns false, the list is replaced by a new one of the same size, for
-		// example 9 empty slots, before it is filled. Old stacks therefore never mix into the
-		// loaded ones.
-		if (!this.method_11283(compound))
-		{
-			this.stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
-		}
+		// The loot table, if any, is picked up first. The list is then always replaced by a new
+		// one of the same size, for example 9 empty slots, before it is filled. method_5429 only
+		// sets the slots the compound names, so reusing the old list would keep earlier stacks
+		// whenever method_11283 finds a loot table and the compound carries no stacks. Old stacks
+		// therefore never mix into the loaded ones.
+		this.method_11283(compound);
+		this.stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
 		class_1262.method_5429(compound, this.stacks);
 	}
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * The packet comes from class_2622.method_38585 applied to this entity. method_38235 returns
-	 * it unchanged.
+	 * it unchanged. It goes out when the chunk is sent and again each time method_5431 runs on the
+	 * server, so clients follow every change to the stacks.
 	 */
 	public class_2622 getUpdatePacket()
 	{
@@ -143,6 +146,31 @@
 	protected void method_11281(class_2371<class_1799> stacks)
 	{
 		this.stacks = stacks;
+		// Swapping the whole list changes the contents as much as any slot write does.
+		this.method_5431();
+	}
+
+	@Override
+	public void method_5431()
+	{
+		super.method_5431();
+		this.notifyClients();
+	}
+
+	/**
+	 * Asks the world to resend this block so that clients receive a fresh update packet with the
+	 * current stacks. Does nothing without a world or on the client side.
+	 */
+	private void notifyClients()
+	{
+		class_1937 world = this.method_10997();
+		if (world == null || world.method_8608())
+		{
+			return;
+		}
+		class_2680 state = this.method_11010();
+		// The state is passed unchanged, so only the block and this entity are sent again.
+		world.method_8413(this.field_11867, state, state, 3);
 	}
 
 	@Override
